The branch that builds the web view screen's binding tracks a mutable "missing" id next to nested null checks, so each view id is written twice and the error can name the wrong view if the copies drift apart. Make that branch read as a straight sequence of required views, each id stated once. The binding, the lookup order and the error text must stay the same.

Kind 2 inflates the layout for WebViewActivity and needs two views from it, a LinearProgressIndicator and a WebView. Today it sets missingId to 2131364789, looks up that same literal, and only if the result is non-null moves missingId to 2131366002 and looks up the web view inside the first check. Success leaves through an early return two levels deep, and every failure falls down to one throw that reads whatever missingId holds. The message is right only because each assignment repeats the literal in the lookup after it. Nothing enforces that pairing, and a three-line comment is needed to explain it.

The cause is that the lookup and the failure live in different places, with a variable carrying the id between them. I want one private generic function that takes the root and an id and either returns the view or throws with that id in the message. The branch then becomes two calls followed by the binding as its last value. Keeping the nesting and only renaming the variable would leave the duplicated literals. Throwing after an elvis at each call would flatten the code but still write each id twice, once for the lookup and once for the message.

Take a layout that has the progress indicator but no web view. At present the first lookup succeeds, missingId becomes 2131366002, the second lookup gives null, and the throw names the resource for 2131366002. With the new lines the first call returns the indicator and the second throws a NullPointerException with the same text for 2131366002. If both views are absent, the present code never reaches the second lookup and names 2131364789; the new code throws from the first call, again naming 2131364789. When both exist, the binding receives the same root, indicator and web view.

Some details have to hold. The cast of the root to ConstraintLayout must still come after both lookups, so a missing view is reported before a root of the wrong type; keeping it in the final constructor call does that. The function's type parameter is bounded by View, which needs an import, and its result is non-null, so the binding call needs no assertions. The task's constructor and its public target are untouched, which matters because SourceIterable casts to DispatchedTask and reads target directly.

The kind 17 branch for AboutActivity has a comment that explains its missingId by pointing at kind 2. That reference would become false, so the comment has to stand on its own. I leave that longer nested chain alone: unwinding it is a bigger move that deserves its own review, and the new function would suit it later. A test should pin the two failure cases above by the id named in the message, plus the success case returning a binding with both views.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -98,19 +99,11 @@
             }
             2 -> {
                 val view = (target as WebViewActivity).layoutInflater.inflate(2131559063, null, false)
-                // missingId always holds the id about to be looked up, so the one throw below
-                // names the first view not found; with the progress indicator present and the web
-                // view absent it holds the second id.
-                var missingId = 2131364789
-                val progress = ViewBindings.findChildViewById<LinearProgressIndicator>(view, 2131364789)
-                if (progress != null) {
-                    missingId = 2131366002
-                    val webView = ViewBindings.findChildViewById<WebView>(view, 2131366002)
-                    if (webView != null) {
-                        return BelvinexActivityWebviewBinding(view as ConstraintLayout, progress, webView)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The progress indicator is looked up first, so it is the one named when both views
+                // are absent; the root is cast only once both are found.
+                val progress = requireView<LinearProgressIndicator>(view, 2131364789)
+                val webView = requireView<WebView>(view, 2131366002)
+                BelvinexActivityWebviewBinding(view as ConstraintLayout, progress, webView)
             }
             // run returns Unit, so this kind yields Unit; anything run throws passes straight out
             // of invoke.
@@ -161,8 +154,8 @@
             }
             17 -> {
                 val view = (target as AboutActivity).layoutInflater.inflate(2131558428, null, false)
-                // As in kind 2, missingId is set just before each lookup, so when the nested chain
-                // stops at the first absent view the throw below names exactly that one.
+                // missingId is set just before each lookup, so when the nested chain stops at the
+                // first absent view the throw below names exactly that one.
                 var missingId = 2131361963
                 // Fourteen views are required, but only five of them, the two texts and the three
                 // cards, are kept in the binding; the rest are checked for presence and dropped.
@@ -295,6 +288,14 @@
         }
     }
 
+    /**
+     * Finds the view [id] under [root], or throws a NullPointerException that names the id's
+     * resource when there is none.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     /** Runs a library's lambda that the library keeps private: its static method [name] in [owner]. */
     private fun callPrivate(owner: Class<*>, name: String, vararg args: Any?): Any? =
         owner.declaredMethods.first { it.name == name }.apply { isAccessible = true }.invoke(null, *args)
